Looking up a service by id can give the user the wrong service. Both the service details and the create-feedback screen take whatever service comes first in the first response entry, without checking that its id is the requested one. A service held in a later entry is reported as empty, and a feedback form can open for a different service.

Both lookups should return the requested service wherever it sits in the response, and the empty state when the response does not hold it. A service that does not accept feedback should still give the existing error.

Both lookups ask the category service for one id and then forget that id. `getServiceById` maps the services of `it.firstOrNull()` and returns the first mapped item. `getCreateFeedbackScreen` does the same, then checks `canLeaveFeedback` on that item. Neither compares the item with `serviceId`, so position in the response alone decides which service the user gets.

The response shape makes this a real gap. It is a collection of entries, each with its own nullable list of services, so nothing in the type promises a single entry holding a single service. Whether the server always sends exactly one of each still has to be checked, but the client should not depend on it silently when the id is at hand.

Take `serviceId` 42 and a response whose first entry holds services 7 and 42. Today `getServiceById` maps both, picks the first and returns success with service 7. With the new lookup, both are still mapped, but the item is chosen by `it.id == serviceId`, so the result is success with service 42. On the feedback side the present result is worse: if service 7 allows feedback, the screen model is built with `serviceId = data.id`, which is 7, and the user would probably write a review for something they never opened.

Now take the same id and a response whose first entry has null `services` while the second entry holds service 42. At present the null list falls through to `emptyList()` and the caller gets the empty state, although the service is in the response. With `flatMap` over all entries and `entry?.services.orEmpty()`, the first entry contributes nothing, the second contributes service 42, and the lookup succeeds. A null entry is skipped in the same way.

I compare the id on the domain model, after `toDomain`, and not on the remote model. The feedback code already reads `data.id` from the mapped service, so that property is known to exist there and to be the id handed to the form. The cost is that every service in the response is mapped before one is picked. For a lookup by id the response is probably tiny, so I accept that. The comment in `getServiceById` saying that the flags are read for every mapped service also stays true.

The choice of item belongs in one place. The two functions currently repeat the same ladder of an empty check, `firstOrNull` and a null check, and correcting the selection twice would invite them to drift apart. A private `resultFor` on the list of `ServiceItem` finds the match, returns the empty state when there is none, and otherwise lets the caller decide what to do with the found service. `getServiceById` wraps it in success, and `getCreateFeedbackScreen` applies its `canLeaveFeedback` rule.

I considered sharing the mapping step too, but the two calls to `toDomain` differ: the details lookup passes the cart flag and `isMarketplaceReviews()`, while the feedback lookup passes only the cart flag. Folding them together would hand the feedback lookup an argument it does not supply today, and that could affect the mapped service in ways this task does not ask for. So each function keeps its own `toDomain` call, and only the selection is common.

Another option is to prefer the matching id and fall back to the first service when nothing matches. That would keep today's result for a response holding only other services, but that result is exactly the fault: a details page or a feedback form for an unrelated service. The empty state is honest, and it is already what callers receive when there is nothing to show. The consequence is that a response with only service 7 for a request of 42 changes from success to empty, which is intended.

In `getCreateFeedbackScreen` the ladder contains `ResultState.error("Услуга не найдена")`, reached only if `firstOrNull()` returns null on a list just found to be non-empty. Assuming `toDomain` returns a non-null service, that branch can never run. The comment above it says a missing service gives the empty state, so I follow the comment and let the dead branch go. The message about feedback being unavailable remains for a service that is found but has `canLeaveFeedback` false.

If the same id appears twice, `firstOrNull` takes the earliest match in response order. When the requested service already comes first in the first entry, both functions give the result they give now. The opening comment of the file says that only the first service of the first entry is mapped, which becomes false, so it has to describe the search by id and the skipping of null entries and null lists.

Tests should pin down the selection for both functions: the requested id behind another one in the same entry, the requested id in a second entry after a null entry or a null `services` list, and a response holding only other ids, which must give the empty state. For the feedback screen, one case should have a first service that allows feedback and a requested one that does not, and expect the error. Another should reverse the two and expect a screen whose `serviceId` equals the requested id.

@@ -1,8 +1,9 @@
 /*
  * Builds service-related domain results from a remote category service, the local cart flag and a
  * marketplace provider. Both service lookups go through apiWrapper from StatingRepository, fetch
- * by id and map only the first service of the first response entry into a domain model. A null
- * response entry or null services list becomes an empty state rather than an error. Feedback is
+ * by id, map the services of every response entry into domain models and keep only the one with
+ * the requested id. Null response entries and null services lists are skipped, and a response
+ * without the requested service becomes an empty state rather than an error. Feedback is
  * paged by a Pager that builds a fresh FeedbackPagingSource for the given service each time its
  * factory is called.
  */
@@ -36,19 +37,16 @@
     override suspend fun getServiceById(serviceId: Int): ResultState<ServiceItem> =
         apiWrapper(service.getServiceById(serviceId = serviceId)) {
             // The cart flag and the reviews flag are read again for every mapped service.
-            val result = it.firstOrNull()?.services?.map { data ->
+            val result = it.flatMap { entry -> entry?.services.orEmpty() }.map { data ->
                 data.toDomain(
                     dataStore.isCartActive(),
                     marketplaceProvider.isMarketplaceReviews()
                 )
-            } ?: emptyList()
+            }
 
-            // Only the first mapped service is returned; any further ones are dropped.
-            if (result.isEmpty()) ResultState.empty()
-            else {
-                val item = result.firstOrNull()
-                if (item == null) ResultState.empty()
-                else ResultState.success(item)
+            // Only the requested service is returned; any other ones are dropped.
+            result.resultFor(serviceId) { item ->
+                ResultState.success(item)
             }
         }
 
@@ -69,19 +67,16 @@
 
     override suspend fun getCreateFeedbackScreen(serviceId: Int): ResultState<CreateFeedbackScreen> =
         apiWrapper(service.getServiceById(serviceId = serviceId)) {
-            val list = it.firstOrNull()?.services?.map { data ->
+            val list = it.flatMap { entry -> entry?.services.orEmpty() }.map { data ->
                 data.toDomain(
                     dataStore.isCartActive()
                 )
-            } ?: emptyList()
+            }
 
-            // A missing service gives the empty state, while a found one that is not allowed
-            // feedback gives an error state.
-            if (list.isEmpty()) ResultState.empty()
-            else {
-                val data = list.firstOrNull()
-                if (data == null) ResultState.error("Услуга не найдена")
-                else if (data.canLeaveFeedback)
+            // A response without the requested service gives the empty state, while a found
+            // service that is not allowed feedback gives an error state.
+            list.resultFor(serviceId) { data ->
+                if (data.canLeaveFeedback)
                     // The screen model carries only the id, title, image and price text from the
                     // service.
                     ResultState.success(
@@ -95,4 +90,20 @@
                 else ResultState.error("Оставление отзыва недоступно")
             }
         }
+
+    /**
+     * Picks the service with the requested id from the mapped services of a response and lets
+     * [onFound] build the result for it. The position of the service in the response does not
+     * matter. If no service has the requested id, the result is the empty state, so a different
+     * service is never passed on in its place.
+     */
+    private fun <T : Any> List<ServiceItem>.resultFor(
+        serviceId: Int,
+        onFound: (ServiceItem) -> ResultState<T>,
+    ): ResultState<T> {
+        val requested = firstOrNull { it.id == serviceId }
+
+        return if (requested == null) ResultState.empty()
+        else onFound(requested)
+    }
 }
